The game tests check only one winning pair and one losing pair, and both reveal slot 1 first. A screen that judged by slot position or by reveal order, instead of by the items under the cards, would still pass. I want a win and a loss on pairs away from slot 1, including one scratched from the higher slot to the lower, so the result is shown to depend on the items alone.

Nearly every game test that plays a board builds its activity the same way. It takes the launcher's intent, plays a copy of it, scratches cards, and reads whatever dialog comes up through awaitDialog, which waits past the progress spinner. The result dialog's title is either "You won!" or "So close!". The gap I want to close is coverage. The pairs the suite reveals now probably all start at slot 1 and run in rising order. So nothing pins down that a match is decided by the items the board holds, rather than by which slot came first or whether the second slot is higher.

I am adding one small helper and two cases. The helper, revealPair, plays a fresh launcher intent, scratches the two given slots in the order given, and returns the dialog from awaitDialog. It is not static because it needs play and launcherGameIntent, which are instance methods. It returns only the dialog, since the new cases assert nothing about the activity afterwards. I considered extending scratch or awaitDialog instead, but the existing tests assert things between the two scratches, such as the hidden wall and the progress dialog. Reshaping those helpers would touch cases that already work. A separate helper leaves them exactly as they are.

The first case reveals slot 7 and then slot 3. In the seed layout 1,2,3,1,4,2,3,4 both slots hold item 3, so the result must be the win: title "You won!" and a message starting "Two matching items". The higher slot goes first on purpose, so a screen that compared only increasing positions, or one that treated slot 1 as special, would fail. The second case reveals slots 6 and 8, which hold items 2 and 4. That must give "So close!" even though neither card is in slot 1.

On edge cases, each test gets a fresh server from setUp. The server's memory of played boards and first reveals therefore starts empty, and recording slot 7 or slot 6 as the first reveal causes no refusal. Each new case calls launcherGameIntent only once, so the replay refusals other cases rely on are not involved. awaitDialog already skips the ProgressDialog shown while the result request runs, so the helper needs no extra wait. I leave the button handling of these dialogs untouched, because the existing cases already cover what the buttons do.

For the example inputs, revealPair(7, 3) decodes to items 3 and 3 and must give "You won!". revealPair(6, 8) decodes to items 2 and 4 and must give "So close!". Today neither pair is exercised, so a position-based comparison would go unnoticed. With these cases it would turn one of them red.

@@ -117,6 +117,14 @@
         assertTrue(TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10000));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Plays a fresh board, scratches two cards in the order given and returns the result dialog. */
+    private AlertDialog revealPair(int first, int second) {
+        ScratchMatchGameActivity a = play(launcherGameIntent());
+        scratch(a, first);
+        scratch(a, second);
+        return awaitDialog();
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -192,6 +200,22 @@
     }
 
     @Test
+    public void aLaterMatchingPairScratchedBackwardsAlsoWins() {
+        // Slots 7 and 3 both hold item 3 in the seed layout. The higher slot goes first, so the
+        // win rests on the items, not on slot 1 or on the order of the reveals.
+        AlertDialog result = revealPair(7, 3);
+        assertEquals("You won!", shadowOf(result).getTitle().toString());
+        assertTrue(shadowOf(result).getMessage().toString().startsWith("Two matching items"));
+    }
+
+    @Test
+    public void aDifferentPairAwayFromSlotOneLoses() {
+        // Slots 6 and 8 hold items 2 and 4, a losing pair with neither card in slot 1.
+        AlertDialog result = revealPair(6, 8);
+        assertEquals("So close!", shadowOf(result).getTitle().toString());
+    }
+
+    @Test
     public void differentCardsLoseOkFinishesAndTheBoardCannotBePlayedAgain() {
         Intent game = launcherGameIntent();
         ScratchMatchGameActivity a = play(game);
